When a user starts replying to a message in a chat and then deletes that same message, the pending reply stays active. The composer can go on answering a message the user has just removed, and the reply would then refer to something that is gone. Deleting a message, whether only on this device or for both sides, should also drop a pending reply that targets it. A pending reply to any other message must survive the deletion, and both kinds of deletion should otherwise work exactly as they do today.

The two delete callbacks each do a single thing at present. onDeleteForEveryone calls bleManager.deleteMessageRemotely with the packet id and the peer's device id, and onDeleteForMe calls bleManager.deleteLocalMessage with the message id and the same device id. Neither touches replyingTo, the shared state that holds the message being answered. The chat screen passes one replyingTo holder along with the message list and the peer, so a row can change the pending reply, but its delete actions never do.

That is the cause of the problem. The state holds the ChatMessage object itself, not a lookup into the list, so removing the message from wherever it is stored does nothing to the reference kept there. The composer probably shows a preview from that object and puts its packet id into the outgoing reply. After a deletion it would do both for a message that no longer exists here, and after a deletion for both sides the peer would probably have nothing to match the quote against either.

Take a pending reply to a message with id 7. With the present callbacks, deleting message 7 on this device runs the local deletion and leaves replyingTo.value pointing at message 7. With the new code the same action first sees that the pending id equals 7, sets replyingTo.value to null, and then makes the same deleteLocalMessage call with the same arguments. If the user deletes message 9 instead, 7 and 9 differ, the pending reply stays, and only the deletion happens. With no pending reply the check returns at once.

I want both deletions to follow one rule, so I put the comparison in a small private function, cancelReplyTo, and give each deletion its own short function that calls it. Repeating the condition inside both lambdas would work, but the two copies could drift apart. Setting replyingTo to null on every deletion would be shorter still, yet it would throw away a reply to an unrelated message, which is a new annoyance in place of the old one.

Another option is to let the chat screen watch the list and drop the reply once its target is missing. That would also cover a message the peer removes, but it depends on how and when the list refreshes, and a message could be absent for a moment for some other reason. The row knows exactly which message the user chose to delete, so acting there is direct and predictable. A deletion that arrives from the peer remains a separate question, and I leave it alone.

I compare by id instead of by object equality. The pending reply is captured when the user starts it, and the row's msg may be a newer copy with, say, a changed delivery state, in which case equality could fail for what is the same message. The id is also what the local deletion uses to pick its target, so the check and the deletion agree on identity. It still has to be checked that ids are distinct within one conversation, but the local deletion already seems to rely on that.

The reply is dropped before the deletion is requested, so the state never points at a message that is already gone. The cost shows when a remote deletion does not get through: the message may stay on screen while the pending reply has been withdrawn. I accept that, because the user has said they want the message gone and can start the reply again. I do not touch focus or the keyboard, since the user may be in the middle of typing and can send the text as an ordinary message.

A test should pin down three cases for each of the two deletions: the pending reply targets the deleted message and becomes null, it targets another message and stays, and there is none to begin with. One case should use a copy of the message with the same id and a different field, to hold the comparison to the id. Each case should also confirm that the manager receives the same arguments as before. The class comment says only that rows read the shared state, so I extend it to mention this write.

@@ -14,6 +14,9 @@
 
 /**
  * Draws one chat row. All state is passed in, so each row reads the same shared state holders.
+ *
+ * A row also writes to them: deleting its message withdraws a pending reply that targets it,
+ * so the composer does not keep quoting a message the user has just deleted.
  */
 internal class LazyItemContent(
     private val items: List<ChatMessage>,
@@ -60,13 +63,38 @@
                     pedirLoQueFalta(bleManager, msg.packetId, msg.senderId)
             },
                         // Borrado para ambos: se pide al otro que borre el mensaje.
-                        onDeleteForEveryone = { bleManager.deleteMessageRemotely(msg.packetId, peer.deviceId) },
+                        onDeleteForEveryone = { deleteForEveryone(msg) },
                         // Borrado solo local.
-                        onDeleteForMe = { bleManager.deleteLocalMessage(msg.id, peer.deviceId) },
+                        onDeleteForMe = { deleteForMe(msg) },
                         onPhotoSaved = {
                 // Se manda al otro un aviso de que se guardó la foto.
                 bleManager.sendPhotoSavedAlert(peer.deviceId)
             },
                     )
     }
+
+    /** Pide al otro que borre [msg] y descarta la respuesta pendiente que lo cite. */
+    private fun deleteForEveryone(msg: ChatMessage) {
+        cancelReplyTo(msg)
+        bleManager.deleteMessageRemotely(msg.packetId, peer.deviceId)
+    }
+
+    /** Borra [msg] solo en este dispositivo y descarta la respuesta pendiente que lo cite. */
+    private fun deleteForMe(msg: ChatMessage) {
+        cancelReplyTo(msg)
+        bleManager.deleteLocalMessage(msg.id, peer.deviceId)
+    }
+
+    /**
+     * Descarta la respuesta pendiente si apunta a [msg]; una respuesta a otro
+     * mensaje se conserva.
+     */
+    private fun cancelReplyTo(msg: ChatMessage) {
+        val pending = replyingTo.value ?: return
+        // Se compara por id: la fila puede tener una copia más reciente del
+        // mismo mensaje que la guardada al empezar la respuesta.
+        if (pending.id == msg.id) {
+            replyingTo.value = null
+        }
+    }
 }
